The status-icon lookup repeats the same long jar URL expression eight times, once per status, and only the image name at the end differs. Reading the status mapping, such as NA to busy or INVISIBLE to na, means picking through that noise. Changing the jar location or layout needs eight identical edits that can easily drift apart. The URL should be built in one place, and the status-to-image mapping should be readable on its own. Every status must keep returning exactly the icon it returns today, and a malformed URL must still give null.

Today getStatusIcon reads user.dir once and then runs a chain of if blocks. Each block returns a new ImageIcon built from a jar URL: "jar:file:", the user directory, File.separator, "IM", File.separator, "skype.jar", then "!/im/skype/" and an image file name ending in ".PNG". The mapping is the only part that varies. Null goes to offline, and ONLINE, OFFLINE, AWAY and DND go to the image of the same name in lower case. NA goes to busy, INVISIBLE to na, and anything else falls through to skypeme. A single catch for MalformedURLException prints the stack trace and returns null.

The weakness is plain duplication. Offline.PNG is written out twice, once for null and once for "OFFLINE". Because the URL prefix is copied verbatim eight times, a typo in one copy would break a single status silently, and a change to the jar name or folder needs eight matching edits. The unusual parts of the mapping, NA using busy and INVISIBLE using na, are also hard to spot among the long URLs.

I am splitting the method along those two concerns. A private static statusIconName maps a status string to an image base name. It folds the null case and the OFFLINE case into one branch and returns "skypeme" as the default. A private static loadStatusIcon takes that base name, reads user.dir, builds the one jar URL, and declares MalformedURLException. getStatusIcon keeps its signature and its Javadoc. It wraps a single call, loadStatusIcon(statusIconName(status)), in the same try and catch, so a malformed URL still prints the trace and yields null.

I considered a static map from status to image name. A HashMap can hold the null key, but not in the same clear way, and it would need a separate default lookup. An if chain that returns plain strings is as short, keeps the file's existing style, and keeps the equals comparisons exactly as they are, so case sensitivity does not change. I also considered caching the prefix in a static constant. That would freeze user.dir at class load, while the present code reads it on every call, so the property read stays inside loadStatusIcon.

Some edge cases need checking. A null status must still map to offline without calling equals on null. The combined condition tests status == null first and short-circuits, so no NullPointerException can occur. Any unknown value, including an empty string or a lower-case "online", still falls through to skypeme, because every comparison remains an exact equals. A malformed URL can only come from the URL constructor, which now sits inside loadStatusIcon. The checked exception travels up to the unchanged catch in getStatusIcon. System.getProperty is still called exactly once per lookup, just as before.

Take two examples. For status "NA" the current code reaches the fifth if and builds a URL ending in "!/im/skype/busy.PNG". In the new code statusIconName returns "busy", and loadStatusIcon appends "!/im/skype/" + "busy" + ".PNG", which gives the same string. For status null the current code takes the first branch and ends in "offline.PNG". In the new code the first branch of statusIconName returns "offline", and the URL ends in "offline.PNG" again. An unrecognised "SKYPEME" gives skypeme.PNG in both versions.

Nothing outside the method needs to change. The helpers are private static, and getStatusIcon keeps its name, parameters, return type and null-on-error behaviour, so anything that renders contact status icons through the messenger interface sees identical results. The documentation comment still describes the mapping correctly: null is offline, unknown is skypeme, NA uses busy, INVISIBLE uses na, icons come from IM/skype.jar under the working directory, and null comes back only for a malformed URL. It can stay as written.

A test should pin down every branch by checking the icon description or URL for null, ONLINE, OFFLINE, AWAY, NA, DND, INVISIBLE and one unknown value. It should set user.dir to a known directory and assert the full jar URL string, so that any drift in the shared prefix shows up at once. It should also confirm that a lower-case status still resolves to skypeme.

@@ -298,33 +298,8 @@
      * only for a malformed URL.
      */
     public ImageIcon getStatusIcon(String status) {
-        String userDir = System.getProperty("user.dir");
-        
-        try {
-            if( status == null ) {
-                return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/offline.PNG"));
-            }
-            
-            if( status.equals("ONLINE") ) {
-                return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/online.PNG"));
-            }
-            if( status.equals( "OFFLINE" ) ) {
-                return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/offline.PNG"));
-            }
-            if( status.equals( "AWAY" ) ) {
-                return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/away.PNG"));
-            }
-            if( status.equals("NA") ) {
-                return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/busy.PNG"));
-            }
-            if( status.equals("DND") ) {
-                return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/dnd.PNG"));
-            }
-            if( status.equals("INVISIBLE") ) {
-                return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/na.PNG"));
-            }
-            
-            return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/skypeme.PNG"));
+        try {
+            return loadStatusIcon(statusIconName(status));
         }
         catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -332,6 +307,33 @@
         }
     }
 
+    private static String statusIconName(String status) {
+        if( status == null || status.equals("OFFLINE") ) {
+            return "offline";
+        }
+        if( status.equals("ONLINE") ) {
+            return "online";
+        }
+        if( status.equals("AWAY") ) {
+            return "away";
+        }
+        if( status.equals("NA") ) {
+            return "busy";
+        }
+        if( status.equals("DND") ) {
+            return "dnd";
+        }
+        if( status.equals("INVISIBLE") ) {
+            return "na";
+        }
+        return "skypeme";
+    }
+    
+    private static ImageIcon loadStatusIcon(String name) throws MalformedURLException {
+        String userDir = System.getProperty("user.dir");
+        return new ImageIcon(new URL("jar:file:" + userDir + File.separator + "IM" + File.separator + "skype.jar" + "!/im/skype/" + name + ".PNG"));
+    }
+
     public void logout() {
         unloadIM();
     }
